The first load of the artwork feed copes badly with failure. If a later page of the batch fails, the current index can stay past the loaded items and the host is never told which artwork is current. If nothing loads at all, the user sees an error text, possibly blank, with no way forward. The batch also requests pages after the server has reported the end, so a complete feed can count as failed. We want the loaded artworks to stay usable and reported, no needless requests, and a tap on the failure placeholder to try again.

The first load in normal mode is a chain of requests. loadPageRecursive asks for one page, appends the result to feedItems in the callback and calls itself with page + 1. The chain has two exits today, and only one of them leaves the view in a consistent state.

The good exit is the branch for page > endPage. It releases loading, records loadedMaxPage, clamps currentPageIndex into the list, scrolls the PageList to the clamped page and calls notifyCurrentArtworkChanged. The other exit is the branch for a non-zero response code. It releases loading, sets loadedMaxPage to page - 1, stores the message in loadError and returns. It neither clamps the index nor notifies the host, although earlier pages may already be on screen.

Take a chain with endPage 4 and currentPageIndex 45, where pages 1 and 2 return 20 items each and page 3 fails. Under the present lines feedItems holds 40 items while currentPageIndex stays at 45. That index matches no item, and the host hears nothing. With the new code the same failure moves currentPageIndex to 39, scrolls the PageList there without animation and calls notifyCurrentArtworkChanged.

The stale index matters beyond the host event. The item attributes only let a video autoplay when isActivePage is true for its index, and a newly attached item view is compared with currentPageAssetId. With the index at 45 in a list of 40, no mounted page can count as current until something else moves the index, which is probably the user's next swipe.

There is a second cause of false failures. After a successful page the chain always continues to page + 1, even though the line just before has set isEnd from hasNext. Suppose endPage is 2 and page 1 returns 5 items with hasNext false. The present code still requests page 2, and if that request fails, the branch for a non-zero code ends the chain. The 5 items are then shown without the host being notified, although the feed is in fact complete.

So I want a single exit for the chain. A helper, finishBatch, takes the last page that loaded and an optional error message. It releases loading and records loadedMaxPage in every case, then clamps, scrolls and notifies whenever there is something to show. Copying the clamp and the notification into the failure branch would also work, but the two copies could drift apart again, which is how the present gap looks.

The decision to continue moves into the success callback. If isEnd is set or page has reached endPage, the chain finishes with the current page; otherwise it requests the next one. The check at the top of loadPageRecursive is then unnecessary, provided the first page is never greater than endPage. The chain is meant to start at page 1 and cover at least that page, so this holds. In the example with 5 items, finishBatch runs with page 1 and the second request is never sent.

This makes loadedMaxPage more exact as well. Today a finished chain records endPage even if the server ended the feed sooner, whereas the new code records the page that was really received. After a partial failure it is still page - 1, as now. Because the chain only continues while isEnd is false, a partial failure always leaves isEnd false, so ordinary paging can ask for the failed page again.

If the chain fails while feedItems is empty, there is no artwork to report. I keep the present behaviour there and do not call notifyCurrentArtworkChanged, because a host might read that call as an empty feed instead of a failed one. A successful but empty load still notifies, as the current final branch does. What the user lacks in the failed case is a way to start again, since body() starts the first load only once, guarded by loadStarted.

For that I add firstLoadFailed, an observable flag that finishBatch sets only when a chain fails with an empty list. loadError alone is not a good enough signal, because it is also set when some pages did load. If the user later removed every artwork, an old message from a partial failure would then offer a full reload. loadFeedBatch clears the flag at the point where it clears loadError, so the hint disappears as soon as a new attempt begins.

The retry itself is small. The placeholder calls retryFirstLoad on a tap, and that function returns unless firstLoadFailed is set and loading is false. Otherwise it goes through loadFeedBatch, which empties the list and starts again. A double tap therefore sends one chain only, and a tap on the plain empty text or on the loading text does nothing. Share mode keeps its own retry, because finishBatch is reached only from the paged chain.

The placeholder gets a second line, 点击重试, shown only while firstLoadFailed is true. I attach the click to the whole View instead of the short text, since it is a much easier target. One consequence is that the placeholder now handles taps in its other states too. If a parent relies on taps passing through an empty feed, that has to be checked, but I consider it unlikely.

The error text needs one correction. The present failure branch copies response.message unchanged, and the placeholder prefers loadError whenever it is not null, so an empty message gives a blank screen. finishBatch falls back to 加载失败 for a blank message, the same wording that the placeholder already has as its fallback. Non-blank messages from the server are shown as they are today.

Tests should use a fake repository that answers page by page. The first case fails page 3 of 4 with index 45 and expects 40 items, index 39, loadedMaxPage 2 and one notification. The second returns hasNext false on page 1 and expects exactly one request. The third fails page 1 with a blank message, expects 加载失败 and no notification, then taps and expects a fresh request for page 1. A full chain where every page succeeds should give the same items, index and notification as before.

@@ -62,6 +62,11 @@
      */
     private var loadError by observable<String?>(null)
     /**
+     * Set when a batch chain fails with nothing loaded; the placeholder then offers a retry. Kept
+     * apart from loadError, which is also set when some pages did load.
+     */
+    private var firstLoadFailed by observable(false)
+    /**
      * Not observable on purpose of its role as a one-shot guard: body() starts the first load only
      * once, on the first build that has a repository.
      */
@@ -178,6 +183,7 @@
         if (loading) return
         loading = true
         loadError = null
+        firstLoadFailed = false
         // Clearing first makes a retry start from an empty list instead of appending the same
         // items again.
         feedItems.clear()
@@ -286,32 +292,57 @@
     }
 
     /**
+     * Repeats a paged first load that failed before any artwork arrived; called when the
+     * placeholder is tapped. Does nothing in any other state.
+     */
+    private fun retryFirstLoad() {
+        if (!firstLoadFailed || loading) return
+        println("[ArtworkFeedView] 重试首次加载")
+        loadFeedBatch()
+    }
+
+    /**
+     * The single exit of a batch chain, for success (errorMessage is null) and failure alike.
+     * Whatever has been loaded by then is made usable: the index is clamped into the list and the
+     * host is told the current artwork.
+     */
+    private fun finishBatch(lastLoadedPage: Int, errorMessage: String? = null) {
+        loading = false
+        loadedMaxPage = lastLoadedPage
+
+        if (errorMessage != null) {
+            loadError = errorMessage.ifBlank { "加载失败" }
+            println("[ArtworkFeedView] 加载失败: $errorMessage")
+            // With nothing to show, the host is not notified and the placeholder offers a retry.
+            if (feedItems.isEmpty()) {
+                firstLoadFailed = true
+                return
+            }
+        }
+
+        // The chain may have returned fewer items than the initial index needed.
+        if (feedItems.isNotEmpty() && currentPageIndex > feedItems.size - 1) {
+            currentPageIndex = feedItems.size - 1
+            // The scroll is posted to a zero-delay timer instead of run inline, and jumps to the
+            // clamped page without animation.
+            setTimeout(pagerId, 0) {
+                (pageListRef?.view as? PageListView<*, *>)?.scrollToPageIndex(currentPageIndex, false)
+            }
+        }
+        println("[ArtworkFeedView] 批量加载完成, feedItems.size=${feedItems.size}")
+        notifyCurrentArtworkChanged()
+    }
+
+    /**
      * Fetches pages one after another from page to endPage, each request started from the previous
      * callback. Items therefore arrive in page order, and loading stays true for the whole chain.
+     * The chain ends through finishBatch: at endPage, at the end of the feed or on a failure.
      */
     private fun loadPageRecursive(
         repo: ArtworkRepository,
         page: Int,
         endPage: Int,
     ) {
-        // Past the last page: releases loading, records the range, and clamps the index if the
-        // server returned fewer items than the initial index needed.
-        if (page > endPage) {
-            loading = false
-            loadedMaxPage = endPage
-            if (feedItems.isNotEmpty() && currentPageIndex > feedItems.size - 1) {
-                currentPageIndex = feedItems.size - 1
-                // The scroll is posted to a zero-delay timer instead of run inline, and jumps to
-                // the clamped page without animation.
-                setTimeout(pagerId, 0) {
-                    (pageListRef?.view as? PageListView<*, *>)?.scrollToPageIndex(currentPageIndex, false)
-                }
-            }
-            println("[ArtworkFeedView] 批量加载完成, feedItems.size=${feedItems.size}")
-            notifyCurrentArtworkChanged()
-            return
-        }
-
         repo.getArtworks(
             accountId = attr.accountId,
             enterSource = attr.enterSource,
@@ -321,11 +352,8 @@
         ) { response ->
             if (response.code != 0) {
                 // On failure the chain stops. Items from earlier pages stay in the list, and
-                // loadedMaxPage records the last page that loaded.
-                loading = false
-                loadedMaxPage = page - 1
-                loadError = response.message
-                println("[ArtworkFeedView] 加载失败: ${response.message}")
+                // loadNextPage can ask for the failed page again.
+                finishBatch(page - 1, response.message)
                 return@getArtworks
             }
 
@@ -354,7 +382,12 @@
             // isEnd reflects the latest page received.
             feedItems.addAll(response.data)
             isEnd = !response.pageInfo.hasNext
-            loadPageRecursive(repo, page + 1, endPage)
+            // Once the server reports the end, the pages up to endPage are not requested.
+            if (isEnd || page >= endPage) {
+                finishBatch(page)
+            } else {
+                loadPageRecursive(repo, page + 1, endPage)
+            }
         }
     }
 
@@ -888,7 +921,7 @@
             ctx.updateFollowType(ctx.attr.followType)
             ctx.updateViewerOwnership(ctx.attr.isOwnArtwork, ctx.attr.isOwnArtworkResolved)
             // loadStarted limits this to the first build that has a repository; later loads go
-            // through loadNextPage or retrySingleShareLoad.
+            // through loadNextPage, retryFirstLoad or retrySingleShareLoad.
             if (!ctx.loadStarted && ctx.attr.repository != null) {
                 ctx.loadStarted = true
                 ctx.loadFeedBatch()
@@ -905,6 +938,12 @@
                     attr {
                         flex(1f)
                         allCenter()
+                    }
+                    event {
+                        // Ignored unless the first load has failed.
+                        click {
+                            ctx.retryFirstLoad()
+                        }
                     }
                     Text {
                         attr {
@@ -919,6 +958,16 @@
                             )
                             fontSize(if (ctx.loading) 16f else 14f)
                             color(Color.WHITE)
+                        }
+                    }
+                    vif({ ctx.firstLoadFailed }) {
+                        Text {
+                            attr {
+                                marginTop(12f)
+                                text("点击重试")
+                                fontSize(14f)
+                                color(Color.WHITE)
+                            }
                         }
                     }
                 }
